When a row layout does not suit the adapter, the failure raised while building a row never says which layout or position was involved, so the mistake is hard to trace. Make that error identify both, plus the recycled view if one was reused, keeping its type.

getView hands the work to super.getView and lets whatever it throws pass straight through. The platform ArrayAdapter, built with only a layout and items, needs the layout's root to be a TextView, and otherwise throws an IllegalStateException with a fixed text about the resource ID. That text names neither the resource nor the row. The constructor passes layout to the superclass and keeps no copy, so nothing here can add that detail later. The instanceof check after the call does not help, because the exception leaves before it is reached.

I keep the layout id in a private field and wrap only the super.getView call. Checking the layout in the constructor would mean inflating a view just to inspect it, which costs work on every construction and has no parent to inflate against. Catching only IllegalStateException and throwing the same type means a caller that already catches it still does. The original message goes at the end of the new one and the original exception becomes the cause, so no detail is lost. A subclass of IllegalStateException would now surface as the plain type, with the subclass as its cause.

Take position 2, no recycled view, and a layout com.example.app:layout/row whose root is a LinearLayout. Today the message is just the platform's "ArrayAdapter requires the resource ID to be a TextView". With the change it reads "Cannot build row 2 from layout com.example.app:layout/row: " followed by that same text. If a LinearLayout is passed as convertView instead, the message also says "reusing a android.widget.LinearLayout", which matters because the layout itself may then be fine.

Looking up the resource name can itself throw Resources.NotFoundException, most likely when a recycled view meant the id was never inflated. That must not hide the real failure, so I fall back to the id in hex. A test should pin the type, the cause, the position and layout in the message, the recycled class, and that a proper TextView row is still returned normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -23,11 +24,14 @@
   public final TintedTextView textView;
 
   public ColorStateList selectedColors;
+  // Kept so that a failure to build a row can name the layout.
+  private final int rowLayout;
 
   public TintedArrayAdapter(
       TintedTextView textView, Context context, int layout, String[] items) {
     super(context, layout, items);
     this.textView = textView;
+    this.rowLayout = layout;
     boolean hasTextColors = textView.textColors != null;
     // Null without text colors; otherwise the pressed state takes the text color for pressed, and
     // every other state takes 0.
@@ -75,7 +79,22 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     // The superclass may hand back a recycled convertView, so the background is set on every
     // TextView row, including to null, so that an earlier highlight does not carry over.
-    View view = super.getView(position, convertView, parent);
+    View view;
+    try {
+      view = super.getView(position, convertView, parent);
+    } catch (IllegalStateException e) {
+      String layoutName;
+      try {
+        layoutName = getContext().getResources().getResourceName(rowLayout);
+      } catch (Resources.NotFoundException notFound) {
+        layoutName = "0x" + Integer.toHexString(rowLayout);
+      }
+      throw new IllegalStateException(
+          "Cannot build row " + position + " from layout " + layoutName
+              + (convertView == null ? "" : " reusing a " + convertView.getClass().getName())
+              + ": " + e.getMessage(),
+          e);
+    }
     if (view instanceof TextView) {
       TextView textView = (TextView) view;
       // A row is highlighted only when its text equals the view's current text; a tint of 0 turns
